A Place cannot leave the JVM it lives in. Writing one to an object stream, as a session store or remote call would, fails with NotSerializableException, although the class already has hooks for serialization and for a deserialized state. Make Place serializable. A copy read back should have the same location and no manager. If the original carried detached state, or its manager supplies it for writing, the copy should still report itself as detached; otherwise the answer stays undetermined. Writing a managed Place must not leave detached state behind on it, even if the write fails.

Place declares only PersistenceCapable, and nothing in that declaration makes it java.io.Serializable. Unless the interface brings that in itself, which it probably does not, handing a Place to an ObjectOutputStream ends in NotSerializableException before any field is written. An entity that is loaded in one process and handed to another, or parked in a session, needs to survive exactly that step.

What makes this a gap and not a choice is that the class is already half prepared. pcSerializing asks the attached manager through serializing() and returns its answer, and the comment on pcIsDetached speaks of a DESERIALIZED detached state. Both only make sense if instances go through object streams. Yet nothing in Place sets that marker, and the class cannot be written in the first place.

The smallest move would be to add Serializable to the declaration and stop there. The default form would then skip pcStateManager and pcDetachedState, since both are transient. Dropping the manager is right: a copy in another process has no business holding it. Dropping the detached state is not, because the copy would then have a null state and would no longer know that it came from the database.

That loss matters because of what pcIsDetached answers. Without a manager it gives null for a null or DESERIALIZED state and TRUE for any other stored state, as its comment says. A detached Place that loses its state therefore goes from a firm TRUE to an undetermined null. Code that reattaches it would probably have to look in the database to decide between an insert and an update.

So I keep the default form for the ordinary fields and write the detached state after it as one extra object. The field itself stays transient. Making it non-transient looks simpler, but then the default mechanism would write whatever the field holds, the DESERIALIZED marker included. That marker is useful only as one particular object, so a copy of it would be taken for real state, and it is probably not serializable anyway.

For this reason a small private method, pcGetDetachedStateToWrite, decides what goes out. It returns null when the state is DESERIALIZED and the state itself otherwise. On the reading side, null becomes DESERIALIZED again and anything else is stored as it came. The marker is thus never on the stream but is always restored, and a Place can make a second and third trip without changing its answer.

Managed instances need one more step. Before writing, writeObject calls pcSerializing, which gives the manager its chance to prepare. I take a true result to mean that the manager has placed detached state on the instance only for the benefit of the stream; that is how the hook is probably meant, and it is worth checking against the StateManager contract. In that case the state is reset to null once the write is over.

The reset sits in a finally block. If the underlying stream breaks halfway, or the state contains something that cannot be written, the exception still reaches the caller, but the managed original does not keep state that was put there for a single write. When pcSerializing returns false, the state is left alone. This is the path an unmanaged, already detached Place takes, because pcSerializing returns false without a manager, and that Place must keep its own state.

Take an unmanaged Place whose location is "Paris" and which has no detached state. Today writeObject on the stream throws NotSerializableException. With the new code the default form carries "Paris", then a null follows. On reading, the location comes back as "Paris", the state becomes DESERIALIZED, and pcIsDetached returns null. The original answers null as well, so the trip neither invents nor loses knowledge.

Now take a Place at "Rome" with no manager and some serializable object, say the string "v1", as its detached state. Today it fails in the same way. With the new code "Rome" goes out, then "v1", and the copy holds both. Its pcIsDetached returns TRUE, as the original's does, and the original still holds "v1" afterwards because pcSerializing returned false. With bare Serializable the copy would have answered null here.

I considered Externalizable, which would put the whole layout in our hands. It adds two public methods to the entity, and every new field would have to be written and read by hand. The private writeObject and readObject pair leaves ordinary fields to the platform and treats only the detached state specially. It also composes properly if Place is ever subclassed, since each class in the hierarchy handles its own part of the stream.

I also give the class an explicit serialVersionUID of 1L. Without it the identifier is computed from the members of the class, so adding an unrelated method would make previously written places unreadable. No Place has been written under an earlier identifier, since writing was not possible, which leaves the value free to choose. The comment next to it says that it should change only together with the written form.

For existing callers little moves. The public methods keep their signatures and bodies, and the added methods are private. Callers that compare Place.class, build a StringId for it from "Paris", or read "Rome" back through getLocation get what they get today. The one visible difference is that Place is now an instance of Serializable, so code that branches on that type will treat it differently, which is the purpose.

Tests should pin the round trip in four cases. A plain Place keeps its location and answers null from pcIsDetached. One with detached state answers TRUE and leaves the original untouched. A copy that already holds DESERIALIZED can be written again without an exception. Finally, a Place with a stub manager that sets state and returns true from serializing() has a null state after writing, both when the write succeeds and when the stream throws, and its copy comes back without a manager.

@@ -5,8 +5,16 @@
  * while the per-field callbacks use the raw pair with field number 0. Ids are StringId values
  * built from the location or from a given String, and pcCopyKeyFieldsFromObjectId copies an id's
  * value back into location.
+ *
+ * Instances are serializable. The stream carries the location followed by the detached state, if
+ * there is any; the StateManager is never written, so a deserialized Place is always unmanaged.
  */
 package org.apache.openjpa.persistence.simple;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -21,7 +29,13 @@
 import org.apache.openjpa.util.StringId;
 
 @Entity
-public class Place implements PersistenceCapable {
+public class Place implements PersistenceCapable, Serializable {
+
+    /**
+     * Fixed so that adding members does not make written places unreadable. Change it only together
+     * with the form produced by writeObject.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Used both for the instance passed to PCRegistry and by the pcNewInstance factories.
@@ -52,6 +66,11 @@
 
     protected transient StateManager pcStateManager;
 
+    /**
+     * Transient so that the default serialized form leaves it out: it may hold the DESERIALIZED
+     * marker, which has a meaning only inside one JVM. writeObject and readObject carry the real
+     * state across instead.
+     */
     private transient Object pcDetachedState;
 
     /**
@@ -216,6 +235,11 @@
         return pcStateManager != null ? pcStateManager.isTransactional() : false;
     }
 
+    /**
+     * Called by writeObject before anything is written. A true answer means that the manager has
+     * put detached state on this instance for the stream only, and that it has to be cleared again
+     * after the write. Without a manager the answer is false and the state is kept.
+     */
     public boolean pcSerializing() {
         return pcStateManager != null ? pcStateManager.serializing() : false;
     }
@@ -309,7 +333,9 @@
 
     /**
      * Condensed form of the same decision: the manager's answer if one is attached, otherwise null
-     * for a null or DESERIALIZED detached state, and TRUE for any other stored state.
+     * for a null or DESERIALIZED detached state, and TRUE for any other stored state. A Place read
+     * from a stream therefore answers TRUE if detached state was written with it, and null if not,
+     * until a manager is attached.
      */
     public Boolean pcIsDetached() {
         return pcStateManager != null ? (pcStateManager.isDetached() ? Boolean.TRUE : Boolean.FALSE) :
@@ -331,4 +357,43 @@
     public void pcSetDetachedState(Object state) {
         pcDetachedState = state;
     }
+
+    /**
+     * The detached state in the form that goes to a stream. DESERIALIZED is recognised by identity,
+     * which a copy would lose, so it is written as null and restored by readObject.
+     */
+    private Object pcGetDetachedStateToWrite() {
+        Object state = pcGetDetachedState();
+        return state == PersistenceCapable.DESERIALIZED ? null : state;
+    }
+
+    /**
+     * Writes the default form followed by the detached state. State that the manager supplied just
+     * for this write is cleared afterwards, also when the write fails, so that a managed instance
+     * is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out)
+    throws IOException {
+        boolean clear = pcSerializing();
+        try {
+            out.defaultWriteObject();
+            out.writeObject(pcGetDetachedStateToWrite());
+        } finally {
+            if( clear )
+                pcSetDetachedState(null);
+        }
+    }
+
+    /**
+     * Counterpart of writeObject. If no detached state was written, the instance is marked
+     * DESERIALIZED, which leaves open whether it is detached or new.
+     */
+    private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object state = in.readObject();
+        if( state == null )
+            state = PersistenceCapable.DESERIALIZED;
+        pcSetDetachedState(state);
+    }
 }
